A crew inventory push can only be filled through its whole quantity map. Whoever counts stock item by item must fetch the map, look up the sku, do the sum and put it back, and a plain put silently loses the earlier count. The posted list also comes out in arbitrary order, so it is hard to compare with the count sheet.

Let callers add a count for one sku directly on the filter, with repeated counts adding up. A push built on the filter's own map should list skus in the order first counted, also after crossing the process boundary. Setting a whole map must keep working, in that map's own order.

The filter holds the inventory push as a map from sku to quantity, created as a HashMap, and the setter simply replaces the reference. There is no operation for a single sku. Code that counts stock in steps has to work on the map itself, and the obvious call there is put, which overwrites. If a crew member counts 3 pieces of B7 in one trolley and 2 in another, two puts leave 2, while the right answer is 5. The summing rule belongs with the data it protects, not with each caller.

The second half of the need is order. getJsonArrayOfInventoryPush walks the map's entries and appends one object per entry, so the array has whatever order the map gives. The comment there says so openly: HashMap order, not insertion order. Take B7 with 5 entered first and A1 with 2 entered second. In a usual sixteen-bucket HashMap, A1 falls in bucket 0 and B7 in bucket 5, so the text today starts with A1 although B7 was counted first. With an insertion-ordered map the same two entries give [{"sku":"B7","quantity":5},{"sku":"A1","quantity":2}].

I make the field a LinkedHashMap and add addSkuQuantity, which takes a sku and a count. It looks up the quantity held so far, stores the count when there is none, and stores the sum otherwise. Putting a key that is already present does not move it in a LinkedHashMap, so counting B7, then A1, then B7 again with 1 yields B7 with 6 first and A1 with 2 second. That is the behaviour I want: the place shows when a sku was first counted, the number shows everything counted since.

A sorted map would also give a stable list, but it would order by sku text and lose the sequence of the count, which is the part a person can check against. Sorting inside the JSON method has the same drawback, and it would override the order of a map that a caller set on purpose. I also prefer a plain get and put over Map.merge, because that default method needs a newer Android API level than the app may support, and the lookup is only two lines.

The parcel needs no new field. The reading loop takes a count and then that many pairs, putting each into the map as it arrives. Once the receiving map keeps insertion order, the rebuilt filter lists the skus in the order in which they were written. The layout of the parcel stays as it is, and that matters because both processes depend on the fixed sequence. If readFromParcel is called on an object that already has entries, skus it already holds keep their old place, just as other old entries stay today; I leave that alone, since a newly constructed filter starts with an empty map.

The setter still stores the caller's map without copying. That has two consequences worth writing down. A HashMap passed in whole keeps its own order in the JSON, so the promise about counting order covers the filter's own map and any ordered map a caller supplies. And adding a count afterwards writes into that same map, so it must be modifiable. Copying in the setter would avoid this, but it would cut the link between the caller's map and the filter, which existing code may use.

A negative count works as a correction: 5 followed by -2 gives 3. If the sum reaches 0 the sku remains in the push with quantity 0, which I think is right, because "none left" is a result of counting and differs from "not counted". I add no range check, since the map accepts any integer now.

Tests should pin the sum for a repeated sku, the unchanged place of that sku, the exact JSON for B7 before A1, and the same JSON after a trip through a Parcel. An empty push must still give "[]". One check remains outside this class: the receiving service probably treats the array as independent pairs, but it is worth confirming that nothing there relies on the former order.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,11 @@
     private String mCurrency;
     /** Crew count adjustment of the item {@link #getSku()}; Integer.MIN_VALUE when unset. */
     private int mAdjustment = Integer.MIN_VALUE;
-    /** Crew inventory push: the quantity of each sku. */
-    private Map<String, Integer> mSkuWithQuantity = new HashMap<>();
+    /**
+     * Crew inventory push: the quantity of each sku. Keeps the order in which the skus were first
+     * added, so that the push lists them as they were counted.
+     */
+    private Map<String, Integer> mSkuWithQuantity = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its default; callers fill it through the setters before it is
@@ -177,13 +180,32 @@
         mSkuWithQuantity = skuWithQuantity;
     }
 
-    /** The inventory push as the JSON array [{"sku", "quantity"}...] that the request posts. */
+    /**
+     * Adds a count of one sku to the inventory push. A sku that is new to the push goes to its
+     * end. For a sku that is already there the count is added to the quantity held so far, and
+     * the sku keeps its place.
+     *
+     * @param sku      the sku that was counted
+     * @param quantity the number of pieces to add; a negative number corrects an earlier count
+     */
+    public void addSkuQuantity(String sku, int quantity) {
+        // Writes into the held map, so a map given to setSkuWithQuantity changes as well and has
+        // to be modifiable.
+        Integer counted = mSkuWithQuantity.get(sku);
+        mSkuWithQuantity.put(sku, counted == null ? quantity : counted + quantity);
+    }
+
+    /**
+     * The inventory push as the JSON array [{"sku", "quantity"}...] that the request posts, in
+     * the order of the quantity map.
+     */
     public String getJsonArrayOfInventoryPush() {
         JSONArray items = new JSONArray();
         try {
-            // Entries come out in HashMap order, not insertion order. For example, {"A1"=2,
-            // "B7"=5} gives [{"sku":"A1","quantity":2},{"sku":"B7","quantity":5}] in whichever
-            // order the map yields them, and an empty map gives "[]".
+            // The filter's own map yields its entries in the order they were first added. For
+            // example, 5 of "B7" and then 2 of "A1" give
+            // [{"sku":"B7","quantity":5},{"sku":"A1","quantity":2}]. A map that a caller set
+            // keeps whatever order it has itself, and an empty map gives "[]".
             for (Map.Entry<String, Integer> item : mSkuWithQuantity.entrySet()) {
                 items.put(new JSONObject().put("sku", item.getKey()).put("quantity", item.getValue()));
             }
@@ -209,7 +231,8 @@
         mAdjustment = in.readInt();
         // The count written by writeToParcel says how many sku and quantity pairs follow. Each
         // pair is read key first and then value, matching the write loop, and put replaces any
-        // earlier quantity held for the same sku.
+        // earlier quantity held for the same sku. The map keeps the order of arrival, so a newly
+        // built filter lists the skus in the order they were written.
         for (int n = in.readInt(); n > 0; n--) {
             mSkuWithQuantity.put(in.readString(), in.readInt());
         }
